A target's type is meant to be one of four values: physical zone, site, device or destination. The model keeps it as a plain string and accepts anything, so a misspelled or unknown type would go straight into the API response while the published schema promises otherwise. Setting an unsupported type should fail right away, where the mistake is made. Code that builds targets should also be able to ask whether a target is a device, the only type that carries status and sources, without comparing strings itself. The JSON output must stay exactly as it is.

Today the `type` field is a bare String with a Lombok-generated setter. The `@Schema` annotation lists the four `Target` constants as allowable values, but that list only feeds the generated API documentation. The comment above the field says so directly: the allowed values are documented here but not enforced by this class. Whatever a builder passes to `setType` gets stored and serialised. A value like "Device" or "zone" would reach clients whose generated models expect a closed set. Nothing stops that before a client trips over it.

The fix belongs in the model, because the setter is the only way code outside this package can set a `Targets` type. `TargetsUtil` creates targets with `new Targets()` and then fills them in, and `TargetsService` builds device targets, so those are probably the only writers. I write an explicit `setType(String)`. Lombok's class-level `@Setter` does not generate a method that already exists, so mine replaces the generated one without any other annotation change. It checks the value against a public static `TYPES` set built with `Set.of` from the same four `Target` constants the schema uses. Anything outside that set makes it throw `IllegalArgumentException` with the message "Unknown target type: " followed by the value. Because `TYPES` is static, the class-level `@Getter` ignores it, and Jackson does not serialise static fields.

I considered turning `type` into an enum. That would change the field's Java type, and with it the getter and setter signatures that other files rely on. It would also need custom serialisation to keep emitting "physicalZone" instead of an enum name. The string field stays, so the JSON and the getter stay unchanged. Only the setter becomes stricter. I also decided against validating at serialisation time. By then the bad value is far from the code that set it, and a failure there would break the whole list response rather than pointing at the builder.

Null needs explicit handling. `Set.of(...).contains(null)` throws `NullPointerException` rather than returning false, so the check has to test for null first. The field is marked required in the schema, so I treat an explicit `setType(null)` as invalid and throw the same `IllegalArgumentException`. A freshly constructed `Targets` still holds a null type until someone sets it. That stays as it is, since the constructor is untouched. If the class is ever deserialised from JSON, Jackson would go through the new setter and reject unknown types. That seems right for this model, but it is a visible change.

The second part is `isDevice()`. The `status` and `sources` fields are described as device-only, and code that fills them probably decides by comparing `type` against `Target.typeDevice`. The helper does exactly that comparison with `Target.typeDevice.equals(type)`, so it is null-safe. It carries `@JsonIgnore` because a public boolean `is...` method would otherwise become a new "device" property in both the Jackson output and the swagger-core schema. With the annotation, the response stays the same.

Two examples. Calling `setType(Target.typeDevice)`, whose value the schema example set suggests is "device", stores it now and after the change alike, and `isDevice()` then returns true. Calling `setType("Device")` today stores "Device" and emits it in the JSON. After the change it throws `IllegalArgumentException` with "Unknown target type: Device", and the field keeps whatever it held before. A target set to `Target.typePhysicalZone` answers false from `isDevice()`, and its serialised form has the same keys as before.

The comment on `type` becomes false, so it should now say that the setter accepts only the values in `TYPES`. A test should cover each of the four constants being accepted, a wrong-case value and null being rejected with `IllegalArgumentException`, and `isDevice()` for a device versus a zone. It should also serialise a target with Jackson and check that no "device" key appears.

@@ -6,12 +6,14 @@
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,12 +23,19 @@
 @Schema(description = "Targets object")
 public class Targets {
 
+    /**
+     * The target types accepted by {@link #setType(String)}, matching the allowable values in the
+     * schema of {@link #type}.
+     */
+    public static final Set<String> TYPES = Set.of(
+            Target.typePhysicalZone, Target.typeSite, Target.typeDevice, Target.typeDestination);
+
     @Schema(description = "Unique target id", example = "zon_1255", requiredMode = Schema.RequiredMode.REQUIRED)
     String id;
 
     /**
-     * Held as a plain String, so the allowed values are documented here but not enforced by this
-     * class.
+     * Held as a plain String for the JSON output; {@link #setType(String)} only accepts the values
+     * in {@link #TYPES}.
      */
     @Schema(description = "Type of target: physicalZone, site, device, destination",
             example = "physicalZone",
@@ -62,4 +71,25 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     List<TargetSource> sources;
 
+    /**
+     * Sets the target type, rejecting anything outside {@link #TYPES} so that an unknown or
+     * misspelled type never reaches the API response.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the allowed types
+     */
+    public void setType(String type) {
+        if (type == null || !TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown target type: " + type);
+        }
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this target is an end device, the only type for which status and sources apply.
+     */
+    @JsonIgnore
+    public boolean isDevice() {
+        return Target.typeDevice.equals(type);
+    }
+
 }
